RateActivity only verifies that the installation extra exists, not that it holds an installation. An intent whose extra is null or of another type gets past the check and crashes later with an unrelated error. Such an intent should be rejected up front, exactly like one without the extra.

The check at the top of onCreate uses intent.hasExtra(INSTALLATION), which only says whether the key exists. The value itself is read later, as the argument to RateFragment.newInstance, where `!!` is applied to the result of getParcelableExtra. By that time the activity_rate layout is inflated, setViewHeader has run and the title is set. The comment above the check says the screen throws before any view is built, but that holds only when the key is missing altogether.

Take an intent where INSTALLATION maps to null. Under the present lines hasExtra returns true, the views are built, and `!!` throws a NullPointerException that does not mention the installation. A String under the same key ends the same way, because getParcelableExtra gives null for a value that is not Parcelable. A Parcelable of another class probably fails with a ClassCastException instead. With the new lines all three cases throw the IllegalArgumentException with the "necesita la instalación!!" message before the layout is inflated, and so does a missing key.

I want the check and the read to be the same operation, so onCreate takes the value once into a local and passes that local to the fragment. Adding a null test beside hasExtra would still leave two reads and the `!!`. I read through intent.extras with a safe cast rather than getParcelableExtra, because a safe cast turns a wrong type into null, and one throw then covers every bad value. The existing message already says what is needed, so I keep its text.

The check stays outside the savedInstanceState condition, so a recreated activity now has its extra's value validated too, although it keeps its restored fragment. Navigator builds its intent through getCallingIntent with an InstallationModel, so that path should behave as before. What does change is the exception type for a null or mistyped extra. A test should launch with the key missing, with null and with a String, expecting IllegalArgumentException each time, and then with a real installation, expecting the fragment in frmContent. The header comment should also describe the stricter check.

@@ -1,7 +1,8 @@
 /*
  * Hosts the rate-editing screen for one installation. The intent built by the companion carries
- * the installation and a required flag, and onCreate checks that the installation is present
- * before putting a RateFragment with both values into frmContent. Scroll and alpha callbacks from
+ * the installation and a required flag. onCreate checks that the installation extra holds an
+ * InstallationModel, and rejects the intent if it does not, before putting a RateFragment with
+ * both values into frmContent. Scroll and alpha callbacks from
  * the base activity fade the header text, and the back action is blocked unless the required flag
  * is false.
  */
@@ -34,9 +35,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Without the installation extra the screen cannot work, so it throws before any view is
-        // built.
-        if (!intent.hasExtra(INSTALLATION)) throw IllegalArgumentException("${RateActivity::class.java.name} necesita la instalación!!")
+        // Without an installation the screen cannot work, so it throws before any view is built.
+        // The safe cast gives null for an extra that is missing, null or of another type, so all
+        // of these are rejected in the same way.
+        val installation = intent.extras?.get(INSTALLATION) as? InstallationModel
+            ?: throw IllegalArgumentException("${RateActivity::class.java.name} necesita la instalación!!")
         val incomeTypeView = LayoutInflater.from(this).inflate(R.layout.activity_rate, null, false)
         setViewHeader(incomeTypeView)
         title = getString(R.string.rates_title)
@@ -44,7 +47,7 @@
         if (savedInstanceState == null) {
             supportFragmentManager.beginTransaction()
                 .replace(R.id.frmContent,
-                    RateFragment.newInstance(intent.getParcelableExtra(INSTALLATION)!!, fromRequired ?: false))
+                    RateFragment.newInstance(installation, fromRequired ?: false))
                 .commit()
         }
     }
